The exactly-one cardinality check only recognises bounds written as integer terms. An attribute annotated with MinCard("1") and MaxCard("1") is rejected, even though it plainly means exactly one. The code itself notes this: a non-integer bound fails instead of matching 1. Models that carry their bounds as text, for example after a round trip through a string-based format, therefore never qualify for this migration step. The check should also accept a bound given as a string holding the number 1. Everything else it rejects today, including the annotation test, should stay rejected.

Today the strategy matches an Att term with a Name first subterm. It then looks up the MinCard and MaxCard annotations through get$Att$Ann_0_1 with const151 and const152, and requires each bound to be an INT term whose intValue is 1. Finally it fails if the const163 lookup finds something. The bound check is written out twice, once per bound, as a type test for IStrategoTerm.INT followed by a comparison with 1. A comment above the first copy says that MinCard("1") fails instead of matching 1. That comment is the gap I want to close.

The two copies are identical, so widening what counts as 1 in both places separately would mean maintaining a string branch twice. Instead I put the decision in one private static helper, isOne. The helper returns true for an INT term equal to 1. It also returns true for a STRING term whose text, trimmed of surrounding whitespace, parses with Integer.parseInt to 1. Any other term returns false, and so does text that does not parse. Both bound sites then become a single guard that returns null when isOne is false. That keeps the fail-by-returning-null style of the rest of invoke.

I considered a stricter rule that accepts only the exact string "1". Parsing is barely more code, though, and it treats " 1" or "01" the way a reader would: as one. I catch NumberFormatException inside the helper so that non-numeric text such as "one" becomes an ordinary failure rather than an exception escaping from a strategy. Values outside the int range also throw that exception, so they fail quietly too. I keep the helper private and leave the public instance field alone. The migration code reaches this class through getfirst_1_0 with CheckExactlyOneCardinalityNoAnnotation.instance, and that call keeps working unchanged.

The helper needs IStrategoString to read the text, so I import it next to the existing IStrategoInt import. Nothing else new is called. getTermType, IStrategoTerm.STRING, stringValue, trim and Integer.parseInt all come from the term library the file already uses or from the standard library.

Some comments become false and need rewording. The header comment says each bound's integer argument must equal 1, and that no longer holds, so it should say the bound must be the integer 1 or a string that parses to 1. The comment above the lower-bound check currently describes MinCard("1") as failing. It now says that integer and numeric-string forms of 1 both pass, and that something like MinCard(0) or MinCard("one") fails. The upper-bound comment refers to "the comparison below", which now lives in the helper. I reword it to say that MaxCard(2) and MaxCard("2") both fail the same check.

Nothing else in the flow moves. The constructor tests for MinCard and MaxCard still come before the bound is read. The const163 test is still inverted, so the check fails when the lookup finds the annotation. On success the original attribute is still returned.

Here are two examples. Take an attribute whose lookups give MinCard(1) and MaxCard(1) and whose const163 lookup gives null. Both today and afterwards the strategy returns the attribute, because isOne sees the INT 1 just as the old lines did. Now take the same attribute with MinCard("1") and MaxCard(" 1"). Today the first INT type test fails and invoke returns null. With the helper, both strings trim to "1" and parse to 1, so the attribute is returned, unless the const163 annotation is present. MinCard("1") with MaxCard("2") still returns null at the upper bound, and MinCard("x") returns null without throwing.

A test should pin down several cases. Integer bounds of 1 must still succeed. String bounds "1" and " 1" must succeed. Strings that are not numbers, and numbers other than 1 in either form, must fail. Other term kinds, such as a list as the bound, must fail. A present const163 annotation must still make the whole check fail, even when both bounds are the string form of 1.

@@ -1,13 +1,14 @@
 /*
  * Tests whether an attribute term has cardinality exactly one and does not carry the const163
  * annotation. On success it returns the attribute unchanged; otherwise it returns null. Bounds
- * come from get$Att$Ann_0_1 with const151 and const152, and each bound's integer argument must
- * equal 1.
+ * come from get$Att$Ann_0_1 with const151 and const152, and each bound's argument must be the
+ * integer 1 or a string whose text parses to the integer 1.
  */
 package editor;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoInt;
+import org.spoofax.interpreter.terms.IStrategoString;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.strategoxt.lang.Context;
 import org.strategoxt.lang.Strategy;
@@ -40,12 +41,11 @@
 
     bound = term.getSubterm(0);
 
-    // A non-integer bound, such as MinCard("1"), fails instead of matching 1.
-    if(!(bound.getTermType()==IStrategoTerm.INT)) return null;
+    // An integer bound or a string bound whose text parses to 1, such as MinCard("1"), both
+    // count as 1. Any other bound, such as MinCard(0) or MinCard("one"), fails.
+    if(!isOne(bound)) return null;
 
-    if(!(1==((IStrategoInt)bound).intValue())) return null;
-
-    // Same checks for the upper bound. MaxCard(2) would fail at the comparison below.
+    // Same checks for the upper bound. MaxCard(2) and MaxCard("2") both fail the same test.
     term = get$Att$Ann_0_1.instance.invoke(context, attribute, editor_2.const152);
     if(term == null) return null;
 
@@ -53,9 +53,7 @@
 
     bound = term.getSubterm(0);
 
-    if(!(bound.getTermType()==IStrategoTerm.INT)) return null;
-
-    if(!(1==((IStrategoInt)bound).intValue())) return null;
+    if(!isOne(bound)) return null;
 
     // Inverted test: if the const163 lookup finds the annotation, the check fails. A null lookup
     // lets it succeed.
@@ -65,4 +63,24 @@
     term = attribute;
     return term; 
   } 
+
+  // A cardinality bound is 1 when it is the integer 1, or a string whose text, ignoring
+  // surrounding whitespace, parses as the integer 1. Any other term is not 1.
+  private static boolean isOne(IStrategoTerm bound)
+  {
+    if(bound.getTermType()==IStrategoTerm.INT)
+      return 1==((IStrategoInt)bound).intValue();
+    if(bound.getTermType()==IStrategoTerm.STRING)
+    {
+      try
+      {
+        return 1==Integer.parseInt(((IStrategoString)bound).stringValue().trim());
+      }
+      catch(NumberFormatException e)
+      {
+        return false;
+      }
+    }
+    return false;
+  }
 }
